On the chat room notification settings screen, a sound preview can only be left to finish or be replaced by another one. Tapping the same sound starts it over, switching notifications off hides the list while the sound keeps playing, and so does moving away from the screen while it still exists. Users should be able to silence a preview: a second tap on the sound being played should stop it, and it should also stop when notifications go off or the screen is paused. A preview that fails must not keep later ones from playing. Saving the room setting should work as it does now.

The preview starts in onSoundSelected, which passes the chosen resource to playRawSound and then sends the room setting. Nothing there asks whether that sound is already being played. In playRawSound, a playing player is stopped and reset, and the code then goes straight on to open the requested resource and start it. A tap can therefore only start a sound, and the nearest thing to silence is to let the current sound reach its end.

The switch has the same gap. Both the listener set in onNotifyStateChanged and onCheckedChanged hide viewSound and rcvNotifySound when isChecked is false, but neither touches the player. The user turns notifications off, the list disappears, and the sound continues with no row left to tap. The only lifecycle step near the player is player.release() in onDestroy, so a fragment that is paused but not destroyed keeps sounding as well.

The player alone cannot tell me which sound it is playing, because isPlaying only says that something is. I therefore keep the resource id of the current preview in a nullable property, previewResId, where null means that there is no preview. Comparing the tapped resource with previewResId is enough to separate "stop this one" from "play that one".

I considered remembering the tapped position instead. The position describes a row, whereas playRawSound already works with resource ids, and the id is what the player actually holds. The cost is that two rows sharing one resource would count as the same sound, so tapping the second row would stop the preview started from the first. That is probably not how soundOptions is filled, and silence would still be a mild result.

Stopping belongs in a single function, stopPreview. It returns at once when previewResId is null, and otherwise clears the property and calls player.reset(). The early return matters because player is built lazily: pausing the screen without ever having tapped a sound should not construct a MediaPlayer just to reset it. I call reset without a preceding stop, since reset is accepted in every state before release and leaves the player idle, which is what setDataSource needs.

The completion listener has to go through the same function. If it only called it.reset(), as it does today, previewResId would still name the finished sound, and the next tap on that row would be taken for a request to stop. The user would then have to tap twice to hear it again. With stopPreview in the listener, a sound that ends by itself leaves the same state behind as one that the user ends.

Failures need attention too, because they already leave the player in a bad state. Suppose setDataSource succeeds and prepare throws. The present catch prints the exception and nothing else, so the player still holds its data source. On the next tap isPlaying is false, the reset is skipped, and setDataSource throws an IllegalStateException, which is printed in turn. One failure thus silences every later preview for as long as that player lives. It would be worse with the new property, since a stale id would also turn a retry into a stop.

For that reason I assign previewResId as soon as the descriptor is open and before the data source is set, and I call stopPreview in the catch. Any exception from setDataSource, prepare or start then finds the property filled, and the player returns to idle. If openRawResourceFd itself throws, or there is no context, the property is still null and the player has not been given anything, so there is nothing to undo.

Take a room whose list offers sound A and sound B, and let the user tap A twice while it is playing. Under the present lines the second tap finds isPlaying true, stops and resets the player, and starts A from the beginning. Under the new lines the second tap finds that previewResId equals the resource of A, so stopPreview runs and the room goes quiet. If the second tap is on B instead, A ends and B starts, which is also what happens today.

Now let the user tap A and turn the switch off at once. Today isChecked is false, both views become GONE, and A plays on to its end. With the change the views become GONE in the same way and A is cut off. Turning the switch on again shows the list, and a tap on A plays it from the start, because previewResId is null by then.

The show-and-hide code appears three times with the same four assignments, and each copy would need the extra stop. I fold them into showSoundViews, which sets both visibilities from one Boolean and stops the preview when it is false. In onNotifyStateChanged a null isOn still counts as off, through isOn == true, and swtNotify.isChecked is still set before the listener is swapped. A stored state of on leaves a running preview alone, while off or null ends it along with hiding the list.

For leaving the screen I choose onPause over onStop, since a sound that goes on under a dialog-style activity or an incoming call is exactly what the user wants to be rid of. The price is that some multi-window setups may pause the fragment while it is still visible, and for a short notification sound I accept that. onPause also runs before onDestroy, so release there meets a player with no preview in progress.

I leave the saving alone. onSoundSelected still calls updateRoomNotify with the room id and swtNotify.isChecked after every tap, including the one that stops the sound. It would be tempting to skip the call on a stopping tap, but I expect the chosen sound to be recorded outside this method, and dropping a request could change what is stored. One thing still has to be checked: the adapter must report a tap on a row that is already selected, otherwise the second tap never arrives here.

A test should pin down the sequence of taps: A then A leaves nothing playing, A then A then A plays again, and A then B plays B. It should also cover A running to its end and being tapped once more, which must play rather than stop. Further cases are the switch going off through each listener, a pause during playback, a pause with no earlier tap, and a resource that fails to prepare followed by one that works. In every tapping case updateRoomNotify should be called once per tap, provided that the room id is set.

@@ -5,7 +5,8 @@
  * presenter to sync that room. onNotifyStateChanged applies the room's stored state and then swaps
  * the switch listener, so from then on toggles are saved through updateRoomNotify. The sound
  * heading and list are visible only while the switch is on. One lazily built MediaPlayer serves
- * every preview and is released in onDestroy.
+ * every preview and is released in onDestroy. A preview ends early when its sound is tapped again,
+ * when the switch goes off or when the fragment is paused.
  */
 package jp.syvemex.app.presentation.fragment.chat
 
@@ -62,25 +63,53 @@
             setVolume(1f, 1f)
             isLooping = false
             setOnCompletionListener {
-                // Resetting after playback returns the player to idle, which setDataSource needs
-                // on the next preview.
-                it.reset()
-            }
+                // A sound that ends by itself is cleaned up like one that the user stops, so the
+                // next tap on it plays it again.
+                stopPreview()
+            }
+        }
+    }
+
+    /**
+     * Raw resource of the sound being previewed, or null while there is no preview.
+     */
+    private var previewResId: Int? = null
+
+    /**
+     * Ends the current preview and returns the player to idle, which setDataSource needs on the
+     * next preview. Does nothing without a preview, so it never builds the player needlessly.
+     */
+    private fun stopPreview() {
+        if (previewResId == null) {
+            return
+        }
+        previewResId = null
+        player.reset()
+    }
+
+    /**
+     * Shows the sound heading and list only while notifications are on. Hiding them also ends the
+     * preview, because no row is left to stop it with.
+     */
+    private fun showSoundViews(isOn: Boolean) {
+        val soundVisibility = if (isOn) View.VISIBLE else View.GONE
+        viewSound.visibility = soundVisibility
+        rcvNotifySound.visibility = soundVisibility
+        if (!isOn) {
+            stopPreview()
         }
     }
 
     private fun playRawSound(context: Context?, resId: Int) {
+        // Only one preview runs at a time; the player is idle after this.
+        stopPreview()
         try {
             player.also {
-                if (it.isPlaying) {
-                    // stop alone would leave the player stopped, and setDataSource is only
-                    // accepted after reset.
-                    it.stop()
-                    it.reset()
-                }
                 // Without a context nothing is played; the descriptor is closed once setDataSource
                 // returns or fails.
                 val descriptor = context?.resources?.openRawResourceFd(resId) ?: return
+                // Set before the player is touched, so that the catch below can reset it.
+                previewResId = resId
                 try {
                     it.setDataSource(
                         descriptor.fileDescriptor,
@@ -96,6 +125,8 @@
         } catch (ex: Exception) {
             // Any failure of the preview is printed and nothing plays; the fragment goes on.
             ex.printStackTrace()
+            // A half-prepared player would refuse the data source of the next preview.
+            stopPreview()
         }
     }
 
@@ -123,37 +154,30 @@
         // initView.
         settingNotifyAdapter.notifyDataSetChanged()
         // A null state is treated as off.
-        if (isOn == true) {
-            viewSound.visibility = View.VISIBLE
-            rcvNotifySound.visibility = View.VISIBLE
-            // Set while the old listener is still in place, so restoring the stored state does not
-            // send an update back to the presenter.
-            swtNotify.isChecked = true
-        } else {
-            viewSound.visibility = View.GONE
-            rcvNotifySound.visibility = View.GONE
-            swtNotify.isChecked = false
-        }
+        val notifyOn = isOn == true
+        showSoundViews(notifyOn)
+        // Set while the old listener is still in place, so restoring the stored state does not
+        // send an update back to the presenter.
+        swtNotify.isChecked = notifyOn
 
         // Each later toggle both saves the room's setting and shows or hides the sound views.
         swtNotify.setOnCheckedChangeListener { _, isChecked ->
             roomId?.let {
                 presenter.updateRoomNotify(it, isChecked)
             }
-            if (isChecked) {
-                viewSound.visibility = View.VISIBLE
-                rcvNotifySound.visibility = View.VISIBLE
-            } else {
-                viewSound.visibility = View.GONE
-                rcvNotifySound.visibility = View.GONE
-            }
+            showSoundViews(isChecked)
         }
     }
 
     override fun onSoundSelected(position: Int) {
-        // The preview plays first; the room setting is then sent with the switch's current on or
-        // off state.
-        playRawSound(context, presenter.soundOptions[position].resource!!)
+        // Tapping the sound being previewed stops it; tapping any other sound plays that one.
+        // Either way the room setting is then sent with the switch's current on or off state.
+        val soundResId = presenter.soundOptions[position].resource!!
+        if (soundResId == previewResId) {
+            stopPreview()
+        } else {
+            playRawSound(context, soundResId)
+        }
         roomId?.let {
             presenter.updateRoomNotify(it, swtNotify.isChecked)
         }
@@ -167,13 +191,7 @@
         // Only the notification switch is handled; other buttons are ignored.
         when (buttonView?.id) {
             R.id.swt_setting_noti -> {
-                if (isChecked) {
-                    viewSound.visibility = View.VISIBLE
-                    rcvNotifySound.visibility = View.VISIBLE
-                } else {
-                    viewSound.visibility = View.GONE
-                    rcvNotifySound.visibility = View.GONE
-                }
+                showSoundViews(isChecked)
             }
         }
     }
@@ -196,6 +214,12 @@
         return inflateView(R.layout.fragment_setting_message_notification)
     }
 
+    override fun onPause() {
+        // A preview does not go on playing once the user has moved away from the screen.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before the presenter is detached, and after this it cannot play.
         player.release()
